Rows in the after-call note list accept taps, but nothing happens: the tap ends in an empty handler and the hosting screen has no way to learn which note was touched. Let the screen that shows the list react when a note is tapped, and also when it is long-pressed, receiving the note and its current place in the list. The place must stay right after notes are inserted or removed above the row. Screens that do not ask for this must keep compiling and keep today's inert rows.

The row click path exists today but leads nowhere. Each row gets a click listener through `holder.itemView.setOnClickListener { onItemClick(it) }`, and `onItemClick` is a private companion function whose body is empty. The row takes the touch, and that is the end of it. A user who sees a note in this list and taps it gets no response at all.

The function could not do anything useful in its present shape even if someone filled in the body. It receives only a `View`, and it sits in the companion object, so it has no access to `noteLists` or to anything else held by an adapter instance. It is also private, so the hosting screen cannot hook into it. The missing piece is a route from the row, through the adapter instance, to whoever owns the screen.

I don't want the adapter to open a note itself. That would mean choosing an activity, building an intent and deciding what a locked note should do, and none of those decisions belong in a class that turns a list into rows. The screen probably knows already how it opens notes elsewhere. The adapter should only report what was touched, so a nested `OnNoteClickListener` interface with a tap method and a long-press method is enough.

For wiring it in, I considered an extra constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller would need a generated overload as well, and every later option would lengthen the constructor. `noteLists` is already a public `var` on the instance, so a nullable public `onNoteClickListener` beside it matches how the class is used and leaves construction alone. It starts as null, and null means the rows stay inert.

The long-press method returns a Boolean and defaults to false. That follows the platform's own contract: true means the press was handled, and false lets the touch carry on and become an ordinary click when the finger lifts. A screen that cares only about taps implements one method, and a slow tap on its rows still counts as a tap.

The position needs the most care. The tempting approach is to capture the bound position in the click lambda, but that number goes stale. Take a list of "Groceries", "Call back" and "Rent" at 0, 1 and 2. If a new note goes in at 0 with `notifyItemInserted(0)`, the "Call back" row moves to 2 without necessarily being bound again. A captured 1 would now point at "Groceries". Asking the holder for `adapterPosition` at the moment of the tap gives 2, and the lookup returns "Call back".

Running that example through both versions makes the difference plain. Under the present lines, tapping "Call back" before or after the insertion runs an empty function, and no other object hears of it. Under the new lines, with a listener set, the first tap calls `onNoteClick` with the "Call back" note and 1, and a tap after the insertion calls it with the same note and 2. With no listener set, both taps return early from `onItemClick` and nothing visible happens, as now.

There is also a short window in which a row has no position. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A plain index into the list would throw there. `getOrNull` returns null for -1, so the tap is dropped and the listener is not called with a guess. The same call covers a caller that shrinks the shared list and forgets to notify: the property comment on `noteLists` already calls that a mistake, but a touch is a poor moment to crash over it.

Because the position is read when the touch arrives, the listeners need nothing from a particular note. They can be attached once, when the holder is created, and the line that attached one to `holder.itemView` goes away. Recycled rows stay correct, since the lambda holds on to the holder and asks it where it is each time. The listener property is also read at touch time, so a screen may set, replace or clear it after rows are on screen without forcing a rebind.

The empty companion function has no remaining purpose once the handlers need instance state, so the companion goes too. Its only member is private, so no code elsewhere can be calling it. I keep the name `onItemClick` for the instance version, because it still does the job that name promises.

One side effect is worth stating. Attaching a long-click listener marks the row as long-clickable even when no screen has asked for it, and an accessibility service may mention that. The press itself returns false without a listener, so touch behaviour stays the same. I could toggle the flag whenever the property changes, but rows already created would have to be found and updated, which is a lot of machinery for a hint.

Locked notes deserve a sentence in the interface comment. The adapter passes every note in the same way, including those with `isHide` set, and it asks the user for nothing. Whoever implements the listener has to decide what a tap on such a note leads to, and I would rather say so at the contract than have someone assume the adapter has already dealt with it.

Tests should pin down the contract and leave the wiring free to change. A tap on the second of three rows should report that note with 1; after an insertion at the top and a layout, the same row should report 2. A tap between `notifyDataSetChanged` and layout should report nothing. A long press should return whatever the listener returns, and false when there is none or when only the tap method is implemented. Finally, an adapter built with the same two arguments as today should accept taps on its rows without any effect.

@@ -4,6 +4,8 @@
  * the caller's list directly, so item count and binding always reflect its current contents.
  * Binding also sets every optional view's visibility in both branches, so recycled rows never keep
  * a previous note's icons or reminder.
+ * Taps and long presses on a row are passed to an optional listener together with the note and its
+ * current position. The adapter opens nothing by itself, and without a listener rows do nothing.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
@@ -38,10 +40,35 @@
      */
     var noteLists: ArrayList<NoteList>
 
+    /**
+     * Told about taps and long presses on rows, or null to leave the rows without any action. It is
+     * read at the moment of the touch, so it can be set, replaced or cleared at any time without a
+     * notify call.
+     */
+    var onNoteClickListener: OnNoteClickListener? = null
+
     init {
         PrefsUtil.init(mainActivity)
         context = mainActivity
         noteLists = notes
+    }
+
+    /**
+     * Receives the touches on note rows. Every note is passed on in the same way, also one with
+     * isHide set; what a touch on such a note may lead to is for the listener to decide.
+     */
+    interface OnNoteClickListener {
+        /**
+         * Called when a row is tapped. [position] is the note's index in the adapter's list at the
+         * time of the tap, not the index it had when the row was bound.
+         */
+        fun onNoteClick(note: NoteList, position: Int)
+
+        /**
+         * Called when a row is long-pressed, with the same arguments as a tap. Return true when the
+         * press was handled; with false, the default, it still counts as a tap on release.
+         */
+        fun onNoteLongClick(note: NoteList, position: Int): Boolean = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,13 +87,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_notes, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per row: the handlers ask the holder for its position when the touch arrives, so
+        // they stay right when the row is recycled or moves.
+        itemView.setOnClickListener { onItemClick(holder) }
+        itemView.setOnLongClickListener { onItemLongClick(holder) }
+        return holder
     }
 
-    companion object{
-        private fun onItemClick(v: View) {
+    /**
+     * Reports a tap on the holder's row. Does nothing when no listener is set or when the row no
+     * longer stands for a note.
+     */
+    private fun onItemClick(holder: ViewHolder) {
+        val listener = onNoteClickListener ?: return
+        val position = holder.adapterPosition
+        val note = noteAt(position) ?: return
+        listener.onNoteClick(note, position)
+    }
 
-        }
+    /**
+     * Reports a long press on the holder's row and returns the listener's answer, or false when
+     * there is nobody to tell or no note to tell about.
+     */
+    private fun onItemLongClick(holder: ViewHolder): Boolean {
+        val listener = onNoteClickListener ?: return false
+        val position = holder.adapterPosition
+        val note = noteAt(position) ?: return false
+        return listener.onNoteLongClick(note, position)
+    }
+
+    /**
+     * The note at the given position, or null when there is none. That includes
+     * RecyclerView.NO_POSITION (-1), which a holder reports between notifyDataSetChanged and the
+     * next layout pass.
+     */
+    private fun noteAt(position: Int): NoteList? {
+        return noteLists.getOrNull(position)
     }
 
     /**
@@ -127,7 +184,5 @@
             holder.reminderText.visibility = View.INVISIBLE
         }
 
-        holder.itemView.setOnClickListener { onItemClick(it) }
-
     }
 }
